The zero zone list presenter fires requests without coordinating them, and the list can end up wrong. A pull-to-refresh that starts while a load-more request is still out lets the older page land on the new list. Depending on which answer arrives first, rows from the previous filter get appended, or a page of the new list is skipped. Two quick load-more triggers fetch the same page twice. That duplicates rows and closes paging early. Repeated menu or refresh requests can also answer out of order. Only the newest request of each kind should reach the screen, and paging should stay in step with what is shown.

Every request method in the presenter wraps a fresh subscription in mSubs.add and then forgets it. The CompositeSubscription is only used for a blanket unsubscribe in onDestroy. Nothing links a refresh to the appends made before it, or one append to the next. Paging correctness rests entirely on the order in which answers happen to come back.

The refresh/append race comes from where the state changes. refreshList sets mCurPage = 1 before it subscribes. appendList reads mCurPage + 1 when it builds the request, and reads mCurPage again in onNext when it decides whether to advance. Take a list at page 1 with total 60. The user scrolls, so an append for page 2 goes out. Then the user pulls to refresh, perhaps after picking another category. If the append answers first, it sees (1 + 1) * 20 = 40 < 60, advances mCurPage to 2 and hands the old query's page 2 to onAppendList. Then the refresh lands and shows page 1 of the new query, but mCurPage stays at 2 because the reset already happened. The next append asks for page 3, and page 2 of the new list is never shown. If the append answers second, it appends the old query's rows under the new first page. Neither outcome is acceptable.

The double append is a separate problem. Two appendList calls close together, both at mCurPage = 1, both request page 2. With total 60, the first answer advances mCurPage to 2 and appends page 2. The second answer then computes (2 + 1) * 20 = 60 >= 60, calls finishLoadMore(true) and appends page 2 a second time. The list now holds duplicated rows, load-more is closed, and page 3 is never fetched. Any load-more trigger that fires twice, which scroll listeners easily do, is enough to cause this.

What I want is one rule per kind of request. The menu request and the refresh are "newest wins": starting one cancels the previous one of the same kind. A refresh also cancels any append in flight, because that append belongs to the list being replaced. An append is not started while a refresh is running, and not while another append is running. With these rules the answer to the first scenario becomes clean: the refresh cancels the page-2 append, mCurPage is 1, the new first page shows, and the next append asks for page 2 of the new query.

The mechanism is to keep the Subscription returned by subscribe for each kind, in three fields: mMenuSub, mRefreshSub and mAppendSub. Each is still added to mSubs, so onDestroy keeps cancelling everything exactly as it does now. To cancel one, I call mSubs.remove on it. In RxJava 1 that both unsubscribes the subscription and drops it from the composite. That matters because a later unsubscribe of the whole composite should not need to know about it, and the composite should not keep holding dead entries for cancelled requests. I add a small isRunning check (non-null and not unsubscribed) and a cancel helper that tolerates null.

A running check based on isUnsubscribed is reliable here because the subscriber handed to subscribe is wrapped so that it unsubscribes after onCompleted or onError. Because of observeOn, that happens on the main thread right after the view callbacks run. So from the main thread, where the activity calls these methods, "not unsubscribed" means the answer has not been delivered yet. Unsubscribing from the main thread also stops delivery of anything still queued by observeOn, since its drain loop checks the child's unsubscribed state. A cancelled request therefore reaches no view callback. For that reason I do not add a generation counter on top; it would only duplicate what unsubscribe already guarantees.

Cancelling has consequences for the view that have to be handled. An append never shows a loading indicator, but it does own the load-more state, and the current comment says every outcome ends it through finishLoadMore. A cancelled append never gets an outcome. So the helper that cancels list requests notes whether an append was running and, if so, calls mView.finishLoadMore(false) itself. I pass false rather than true because the cancellation says nothing about whether more pages exist. The new refresh decides that when it lands, as it does today, by calling finishLoadMore(true) when mCurPage * mPageSize reaches the total. A cancelled refresh skips its hideLoading and finishRefreshing, but the replacing refresh calls both in every branch, so the indicators still end.

The same reasoning decides what a skipped append does. If a refresh is running, the append cannot wait for it, and silently doing nothing would leave the load-more spinner turning. So it calls finishLoadMore(false) and returns. Once the refresh has landed, load-more can be triggered again and asks for mCurPage + 1 = 2 of the new query. If instead another append is running, the second call returns without touching the view. The running append will call finishLoadMore on one of its paths, and that ends the single load-more state both calls share. Calling finishLoadMore from the skipped call would end the indicator while a page is still coming.

I considered the alternative the code itself suggests: keep firing appends and make onNext compare the page it asked for with mCurPage + 1, dropping mismatches. That still downloads the duplicate pages and still lets an old-query page arrive after a refresh with a page number that happens to match. It is strictly weaker than not sending the request. I also considered queueing an append until the refresh finishes. That would fire a load-more the user requested against a list they have not seen yet, so ending the load-more state is simpler and more honest.

The menu request gets the same cancel-previous treatment. getHorizontalListData can be called again, for example on a retry, and two menu answers arriving in reverse order would leave onHallSort showing the older one. Only its bookkeeping changes; its callbacks stay as they are. I leave setCartAddData alone. Two add-to-cart calls are two intended actions, not a stale and a fresh view of the same thing, so "newest wins" would be wrong there.

The structural change in each request method is small but appears at every start and end. mSubs.add(mData....subscribe(...)) becomes an assignment to the field followed by mSubs.add(field). The closing "}));" becomes "});" plus that add line. The existing note that mSubs is null after onDestroy still holds: the cancel helpers go through mSubs too, so calls after destroy still fail in the same way. onDestroy additionally clears the three fields, so nothing keeps a reference to a request of a destroyed screen. Its comment about cancelling every in-flight request stays true because all three are members of mSubs. The comment above the append request changes to say that a cancelled append has its load-more state ended by the refresh that cancelled it.

Callers see nothing new in signatures. refreshList, appendList, getHorizontalListData, setCartAddData and onDestroy keep their parameters. A single refresh with nothing else in flight behaves exactly as before. The visible differences are the ones the task asks for. A refresh now calls finishLoadMore(false) when it cancels a running append. An append during a refresh calls finishLoadMore(false) and fetches nothing. A repeated append while one is out is ignored. The class comment describes these rules so the next reader does not have to infer them.

A test with a fake manager returning subjects should pin these down. Start an append at page 1 with total 60, then refresh, then emit the append's answer. Expect no onAppendList, one finishLoadMore(false) and a subsequent append asking for page 2. Call appendList twice while the first subject is pending. Expect getHallList to be asked once for page 2, and after the answer with total 60, mCurPage advanced to 2 and load-more still open. Call refreshList during a pending refresh. Expect only the second answer to reach onRefreshList. Call getHorizontalListData twice, answer in reverse order, and expect onHallSort only for the second.

@@ -10,6 +10,7 @@
 import com.zenrotor.user.shopping.productdetails.ShopDetailsGoodsListResult;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -18,6 +19,11 @@
 /**
  * Drives the zero zone list screen. All view callbacks run on the main thread because of
  * observeOn.
+ * <p>
+ * At most one request of each kind is live. A new menu request or refresh cancels the previous
+ * one of its kind, and a refresh also cancels an append in flight. An append is not started
+ * while a refresh or another append is running. Cancelling goes through unsubscribe, so a
+ * cancelled request reaches no view callback.
  */
 public class ZeroZoneListV2Presenter extends BasePresenter {
     private final int mPageSize = 20;
@@ -29,12 +35,50 @@
     private final ZeroZoneListV2View mView;
     private final ZeroZoneListV2Manager mData;
     private CompositeSubscription mSubs = new CompositeSubscription();
+    /** The menu request started last, or null. Also a member of mSubs. */
+    private Subscription mMenuSub;
+    /** The refresh started last, or null. Also a member of mSubs. */
+    private Subscription mRefreshSub;
+    /** The append started last, or null. Also a member of mSubs. */
+    private Subscription mAppendSub;
     private final Context mContext;
 
     public ZeroZoneListV2Presenter(Context ct, ZeroZoneListV2View view) {
         mView = view;
         mData = new ZeroZoneListV2Manager();
         mContext = ct;
+    }
+
+    /**
+     * A request counts as running until its subscriber has been unsubscribed, which happens
+     * right after its terminal callback or when it is cancelled.
+     */
+    private static boolean isRunning(Subscription sub) {
+        return sub != null && !sub.isUnsubscribed();
+    }
+
+    /**
+     * Removes sub from mSubs, which also unsubscribes it. Does nothing for null.
+     */
+    private void cancel(Subscription sub) {
+        if (sub != null) {
+            mSubs.remove(sub);
+        }
+    }
+
+    /**
+     * Cancels the refresh and the append in flight, if any. A cancelled append never reaches
+     * finishLoadMore on its own, so its load-more state is ended here.
+     */
+    private void cancelListRequests() {
+        boolean appendWasRunning = isRunning(mAppendSub);
+        cancel(mRefreshSub);
+        cancel(mAppendSub);
+        mRefreshSub = null;
+        mAppendSub = null;
+        if (appendWasRunning) {
+            mView.finishLoadMore(false);
+        }
     }
 
     /*
@@ -43,7 +87,10 @@
     public void getHorizontalListData() {
         // mSubs is null after onDestroy, so calling any request method after that throws
         // NullPointerException.
-        mSubs.add(mData.getHorizontalList()
+        // Only the newest menu request may reach the view, so an older one still in flight is
+        // cancelled first.
+        cancel(mMenuSub);
+        mMenuSub = mData.getHorizontalList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(mView::showLoading)
@@ -75,15 +122,20 @@
                         }
 
                     }
-                }));
+                });
+        mSubs.add(mMenuSub);
     }
 
 
     @SuppressLint("CheckResult")
     public void refreshList(Long categoryLevel1Id, String asc, String orderByColumn, String[] shopArea, boolean isVideo, String norm, String[] length, String[] flowerHead, String[] maturity, String[] feature, String[] flaw) {
+        // A newer refresh replaces any list request still in flight. An append from the old
+        // list would otherwise land on the new one, and an older refresh could overwrite it.
+        // The new refresh ends the loading and refreshing state of a cancelled one.
+        cancelListRequests();
         // Reset before the request, so even a failed refresh leaves paging at page 1.
         mCurPage = 1;
-        mSubs.add(mData.getHallList(1, mPageSize, categoryLevel1Id, asc, orderByColumn, shopArea, isVideo, norm, length, flowerHead, maturity, feature, flaw)
+        mRefreshSub = mData.getHallList(1, mPageSize, categoryLevel1Id, asc, orderByColumn, shopArea, isVideo, norm, length, flowerHead, maturity, feature, flaw)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(mView::showLoading)
@@ -132,7 +184,8 @@
                         }
                         mView.onRefreshList(result);
                     }
-                }));
+                });
+        mSubs.add(mRefreshSub);
 
     }
 
@@ -141,9 +194,23 @@
     public void appendList(final Long categoryLevel1Id, final String asc, final String orderByColumn, final String[] shopArea, boolean isVideo, String norm
             , String[] length, String[] flowerHead, String[] maturity, String[] feature, String[] flaw) {
 
+        // While a refresh runs, mCurPage already points at the new list but the old rows are
+        // still shown, so page mCurPage + 1 could be appended to the wrong list or advance
+        // paging past a page that is never shown. The load-more state is ended and nothing is
+        // fetched; once the refresh has landed, load-more asks for page 2 of the new list.
+        if (isRunning(mRefreshSub)) {
+            mView.finishLoadMore(false);
+            return;
+        }
+        // A second append before the first returns would ask for the same page again, because
+        // mCurPage only advances when a page arrives. The running append ends the load-more
+        // state for both calls.
+        if (isRunning(mAppendSub)) {
+            return;
+        }
         // No loading indicator for appends. Every outcome ends the load-more state through
-        // finishLoadMore.
-        mSubs.add(mData.getHallList(mCurPage + 1, mPageSize, categoryLevel1Id, asc, orderByColumn, shopArea, isVideo, norm, length, flowerHead, maturity, feature, flaw)
+        // finishLoadMore; a cancelled append has it ended by the refresh that cancels it.
+        mAppendSub = mData.getHallList(mCurPage + 1, mPageSize, categoryLevel1Id, asc, orderByColumn, shopArea, isVideo, norm, length, flowerHead, maturity, feature, flaw)
 
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -191,7 +258,8 @@
                         mView.hasData(true);
                         mView.onAppendList(result);
                     }
-                }));
+                });
+        mSubs.add(mAppendSub);
     }
 
 
@@ -245,5 +313,8 @@
             mSubs.unsubscribe();
             mSubs = null;
         }
+        mMenuSub = null;
+        mRefreshSub = null;
+        mAppendSub = null;
     }
 }
